When the loading dialog's native ad fails to load, the log doesn't say why, and the same request goes out again even if it was rejected as invalid. Log the failure cause and its code, and stop repeating invalid requests. Other failures must still retry.

The ad listener receives an error code in onAdFailedToLoad, passes it to super and then ignores it. It logs the fixed text "NativeAd Failed To Load" and calls loadAds() whatever the code was. A network drop, an empty inventory and a malformed request therefore look identical in the log and get the same answer. For a malformed request that answer is a poor one: nothing about the request changes between attempts, so the next failure most likely carries the same code and triggers yet another request, with no bound in this callback.

I want the decision to rest on the code the callback already has. A cap on attempts would also end the loop, but it would cut off failures that can clear up by themselves, such as a lost connection or no fill, and it would need a counter and an arbitrary limit. Excluding only ERROR_CODE_INVALID_REQUEST is narrower and leaves every other failure retrying immediately, as it does now. The AdMob constants on AdRequest also give me readable names for the log, and I keep the existing wording as the start of the message so that a search for it still matches.

With ERROR_CODE_INVALID_REQUEST, the present code logs the bare sentence and requests again; afterwards it logs "invalid request" with the code and stops. With ERROR_CODE_NETWORK_ERROR it requests again both before and after, but the log now says "network error". A code the callback does not recognise, say 42, gives "NativeAd Failed To Load: unknown reason (code 42)" and still retries, which is the safer default for codes the library may add.

The class description says that a failed load requests again, so it needs the exception spelled out. After an invalid request no further ad is asked for from this callback, but closing the dialog does not hinge on that: BaseActivity dismisses it itself. A test should pin down that an invalid request leads to no second load, while network, no-fill, internal and unknown codes each lead to exactly one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog that cannot be cancelled by the user and plays a Lottie animation
  * while it loads an AdMob native ad into a template view. The ad loader is built in onCreateView.
- * A loaded ad shows the ad container, a failed load requests again, and an impression sets
+ * A loaded ad shows the ad container, a failed load requests again unless the request itself was
+ * invalid, and an impression sets
  * isImpressionAdded and notifies the AdsImpression listener. Callers chain setListener before
  * show. Both show and dismiss allow state loss, so the dialog can be opened or closed after the
  * host has saved its state.
@@ -110,9 +111,19 @@
 
                 override fun onAdFailedToLoad(adError: Int) {
                     super.onAdFailedToLoad(adError)
-                    DebugLog.d("NativeAd Failed To Load")
-                    // A failed load issues another request through the same loader.
-                    loadAds()
+                    val reason = when (adError) {
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                        else -> "unknown reason"
+                    }
+                    DebugLog.d("NativeAd Failed To Load: $reason (code $adError)")
+                    // An invalid request would most likely be rejected again, so it is not
+                    // repeated. Any other failure issues another request through the same loader.
+                    if (adError != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        loadAds()
+                    }
                 }
 
                 override fun onAdImpression() {
